The sorted flag on the int list does not track the real order of the values. Insert, InsertArray, AddArray and Shift can put values out of order and still leave the flag on. Search and the other ordered lookups then binary-search unsorted data: a value that is present can be reported as missing. The opposite also happens. Adding a larger value at the end of a sorted list, or updating a value that still fits between its neighbours, switches the flag off, and Search stays unusable until the next Sort. Only Sort should ever switch the flag on. After that, every edit should keep it on exactly while the values remain in ascending order.

The list tracks order with a single flag, isSorted. Sort sets it, and Search returns -1 straight away when it is off. The header lists which calls clear the flag: setElement, Add, Clear and the raw-array AssignArray. The editing methods that go through array-returning superclass helpers store whatever array the helper returns and update m_data_total, but they never touch the flag. Insert, both InsertArray overloads, AddArray and Shift can all move values out of order, so after any of them a sorted list can keep isSorted on over data that is no longer ascending.

Here is what that looks like. Take {30, 10, 20}, sort it to {10, 20, 30}, then call Insert(25, 0), which presumably puts 25 at the front to give {25, 10, 20, 30}. The flag is still on, so Search(25) runs Arrays.binarySearch. It checks index 1 (10), moves right, checks index 2 (20), moves right, checks index 3 (30), moves left and finds nothing. The result is -1, although 25 sits at index 0. Search(30) on the same array still returns 3. So the list claims to be searchable and gives answers that depend on luck. The inherited SearchGreat, SearchFirst and similar lookups are probably also built on the flag and on ordered data, so they would give misleading positions as well.

The other half of the problem is that the flag is cleared more often than needed. Add(int) sets isSorted to false before it does anything. So sorting {30, 10, 20} and then calling Add(40) gives {10, 20, 30, 40}, which is still ascending, yet Search(40) returns -1. setElement also clears the flag on every write. Update goes through superUpdate, which very probably writes through setElement. Writing 15 at index 1 of {10, 20, 30} leaves the order intact, but Search still turns off. An int list that is filled in order and searched as it grows ends up calling Sort again and again for no reason.

I want one rule in every editing path. Only Sort switches the flag on, and AssignArray(CArrayInt) copies the flag from its source as it does now. Clear and the raw-array AssignArray switch it off as they do now. Every other edit leaves the flag on if it was on and the values are still ascending after the edit, and switches it off otherwise. No edit other than Sort ever turns an unsorted list into a sorted one, even when the values happen to be in order. That keeps the contract simple: the flag means "sorted, and nothing has broken the order since".

For the paths that go through superclass helpers (AddArray, Insert, both InsertArray overloads, Shift), I considered checking only the neighbours of pos. That would mean guessing how superInsert, superInsertArray and superShift treat a pos that is out of range or negative. They may clamp it, append, or leave the array alone, and I would rather not depend on that. So after the helper returns, and only while the flag is still on, I scan the whole new array once for any pair where an earlier value is larger than the next. Each of these calls already builds a new array and copies every element into it, so one more linear pass does not change their cost. The check runs after the helper, reading isSorted at that moment. If the superclass ever clears the flag itself, the result stays off, which is correct.

Add(int) does not need a scan, because its own code shows exactly where the value goes: index length-1 of the longer array. The flag stays on only if it was on and either the old array was empty or its last value is not larger than the new one. Equal values count as ascending, matching the pairwise test in the scan. Arrays.binarySearch does not need distinct values, and the existing comment in Search already says that duplicates may return any one of their positions.

setElement writes in place at a known index, so it only needs to compare the new value with the values on either side. If position lies outside the array, the write that follows throws. Before that, I want the flag in the same state as today, which is off, so the neighbour check treats an out-of-range position as breaking the order. If element is null, unboxing fails just as the assignment already does. The only difference is that the failure now happens slightly earlier, and it only happens while the flag is on.

Delete and DeleteRange remove values from an ascending array, and removal cannot make it descending, so they need nothing. InsertSort is meant to put the value in its ordered place, and I leave it as it is. AssignArray(int[]) keeps clearing the flag. It shares the caller's array, and the caller can reorder it at any moment without this object knowing, so trusting an order check made at assignment time would be wrong. There is also a case that relies on Search returning -1 after assigning an array. AddArray(CArrayInt) and InsertArray(CArrayInt) go through the same check as their raw-array partners: the first calls AddArray(int[]), and the second gets the scan directly.

Two small private helpers hold the checks: one for the whole-array scan used after the superclass helpers, and one for the in-place neighbour test used by setElement. Neither is public. The flag itself stays what it was, and nothing new is visible outside the class. The class header comment needs rewriting, because it currently says that Add and setElement always clear the flag and lists no other rules. The comment inside Add and the one inside setElement both describe unconditional clearing and have to change with the code.

A caller will notice two effects. After an order-breaking Insert, InsertArray, AddArray or Shift on a sorted list, Search and the other ordered lookups now return -1, where before they returned unreliable answers. After an order-keeping Add or Update on a sorted list, they keep working where before they returned -1. The second effect is a deliberate change of behaviour that the task asks for. A test that sorts a list, adds a larger value and expects Search to refuse would now get a real index instead. I do not expect any existing check to depend on that, but it is the one place I would look first.

Taking the examples again under the new rule. {10, 20, 30} sorted, then Add(40): the last value 30 is not larger than 40, so the flag stays on and Search(40) returns 3, where today it returns -1. {10, 20, 30} sorted, then Insert(25, 0) giving {25, 10, 20, 30}: the scan finds 25 > 10, the flag turns off, and Search(25) and Search(30) both return -1, where today they return -1 and 3. Update(1, 15) on sorted {10, 20, 30}: 10 ≤ 15 ≤ 30, so the flag stays on and Search(15) returns 1. Update(1, 35) on the same list turns the flag off.

Shift deserves its own test. Moving a value within a list of equal values, for example shifting in {5, 5, 5}, keeps the order, and the flag should stay on. Moving 10 to the end of {10, 20, 30} should turn it off. The scan covers both without needing to know how superShift handles its bounds.

Tests should also pin down the rules that must not move. Add on an empty sorted list keeps the flag on, and Add on an empty unsorted list leaves it off. Add of a value equal to the last one keeps it on. AddArray of an already ascending tail that starts no lower than the current last value keeps it on. InsertArray of a block that breaks order turns it off. Delete after Sort keeps it on. Raw AssignArray always turns it off, whatever the order of the array. An unsorted list stays unsorted after any edit, even one that leaves its values in order, until Sort is called.

@@ -1,8 +1,12 @@
 /*
  * Keeps a list of int values in a plain array sized exactly to its count, for the inherited CArray
  * helpers. Each editing method wraps the array in Arr, passes it to a superclass helper, stores
- * the returned array and sets m_data_total to its length. Sort sets isSorted, and setElement, Add,
- * Clear and the raw-array AssignArray clear it; Search gives a result only while it is set.
+ * the returned array and sets m_data_total to its length. Only Sort turns isSorted on (the
+ * CArrayInt AssignArray copies it from its source). Clear and the raw-array AssignArray always
+ * turn it off. Every other edit leaves it on only when it was on before and the stored values are
+ * still in ascending order afterwards: Add and setElement check the neighbours of the value they
+ * write, and the edits that go through a superclass helper re-check the whole returned array. An
+ * edit never turns an unsorted list into a sorted one. Search gives a result only while it is set.
  */
 package com.dalralix.converter.lib.objects.arrays;
 
@@ -42,8 +46,12 @@
 
 	@Override
 	protected void setElement(Integer element, int position) {
-		// An in-place write can break the order, so Search stays off until the next Sort.
-		this.isSorted = false;
+		// An in-place write keeps Search on only while the new value still fits between its
+		// neighbours; a write that breaks the order, or one at a position outside the array,
+		// turns it off until the next Sort.
+		if (this.isSorted) {
+			this.isSorted = fitsBetweenNeighbours(element, position);
+		}
 		m_data[position] = element;
 	}
 
@@ -90,8 +98,10 @@
 
 	public boolean Add(int object) {
 		// Each call makes an array one slot longer, copies the old values in front and puts the
-		// new value at index length-1.
-		this.isSorted = false;
+		// new value at index length-1. A sorted list stays sorted when it was empty or when the
+		// new value is not smaller than the current last one; otherwise Search turns off.
+		final int oldLen = m_data.length;
+		this.isSorted = this.isSorted && (oldLen == 0 || m_data[oldLen - 1] <= object);
 		final int newLen = m_data.length+1;
 		int[] newData = new int[newLen];
 		System.arraycopy(m_data, 0, newData, 0, m_data.length);
@@ -105,6 +115,8 @@
 		// Using the current length as the insert position appends the whole of src.
 		m_data = (int[]) superInsertArray(int.class, new Arr(m_data), new Arr(src), m_data.length);
 		m_data_total = m_data.length;
+		// An appended block keeps a sorted list searchable only if the result is still ascending.
+		keepSortedIfAscending();
 	}
 
 	public void AddArray(CArrayInt src) throws JFException {
@@ -114,18 +126,22 @@
 	public boolean Insert(int element, int pos) {
 		m_data = (int[]) superInsert(int.class, new Arr(m_data), element, pos);
 		m_data_total = m_data.length;
+		// A value inserted out of order turns Search off; one that fits keeps it on.
+		keepSortedIfAscending();
 		return true;
 	}
 
 	public boolean InsertArray(int[] src, int pos) {
 		m_data = (int[]) superInsertArray(int.class, new Arr(m_data), new Arr(src), pos);
 		m_data_total = m_data.length;
+		keepSortedIfAscending();
 		return true;
 	}
 
 	public boolean InsertArray(CArrayInt src, int pos) {
 		m_data = (int[]) superInsertArray(int.class, new Arr(m_data), new Arr(src.getArray()), pos);
 		m_data_total = m_data.length;
+		keepSortedIfAscending();
 		return true;
 	}
 
@@ -154,6 +170,8 @@
 	public boolean Shift(int pos, int shift) {
 		m_data = (int[]) superShift(int.class, new Arr(m_data), pos, shift);
 		m_data_total = m_data.length;
+		// Moving a value usually breaks the order, except among equal values or with a zero shift.
+		keepSortedIfAscending();
 		return true;
 	}
 
@@ -232,4 +250,41 @@
 		return superSearchLinear(element);
 	}
 
+	/**
+	 * Leaves isSorted on only when it is on now and every value in m_data is not larger than the
+	 * one after it. It never turns isSorted on; that stays the job of Sort. Used after edits that
+	 * go through a superclass helper, where the final position of the new values depends on how
+	 * the helper treats pos, so the whole array is checked once. Each of those edits already
+	 * copies the whole array, so the extra pass does not change their cost.
+	 */
+	private void keepSortedIfAscending() {
+		if (!this.isSorted) {
+			return;
+		}
+		for (int i = 1; i < m_data.length; i++) {
+			if (m_data[i - 1] > m_data[i]) {
+				this.isSorted = false;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether writing element at position keeps m_data in ascending order, comparing only
+	 * with the values on either side. A position outside the array counts as breaking the order,
+	 * so the flag is off before the write fails, as it was when every write cleared it.
+	 */
+	private boolean fitsBetweenNeighbours(int element, int position) {
+		if (position < 0 || position >= m_data.length) {
+			return false;
+		}
+		if (position > 0 && m_data[position - 1] > element) {
+			return false;
+		}
+		if (position < m_data.length - 1 && m_data[position + 1] < element) {
+			return false;
+		}
+		return true;
+	}
+
 }
